The promotion statistics carry a change figure for every metric, but only as the server's raw text, so a gain arrives with no plus sign. Each screen has to work out the sign itself, and they do it differently: some check for a minus, some always put a plus in front, some show the bare number. Let the statistics object supply, for each of the nine change figures, text ready for display: a plus on gains, with zero, losses and missing values left as they came. The existing fields and the parsed JSON must stay as they are.

ResultDTO is a plain holder: Gson fills public string fields, and callers read them directly. For a metric such as browsing there is a Difference field next to the count, and it holds whatever text the server sent. Nothing in the class says how that text should look on a screen, although showing it is evidently what the figure is for.

The cost of that appears in the two pages that use the bean. The kernel page writes a plus in front of urgentRentDifference and findSourceDifference, and sets topSourceFindDifference as it is. The marketing page looks for a minus in browsingDifference, exposureDifference and phoneNumDifference and has a separate branch with the plus. So one small rule is spelled out several times, and not always in the same way.

Two values show why that matters. With urgentRentDifference equal to "-3", the expression that joins a plus to the field yields "+-3". With topSourceFindDifference equal to "5", setting the field directly yields "5", while the same gain in another metric reads "+5". A missing value is worse: joining a plus to null yields "+null", and calling contains on a null field throws.

The rule belongs with the data, because it depends only on the form of the Difference strings and not on any view. I want one private helper, signed, that holds the rule, and one short public method per metric that passes its field through it. "5" then becomes "+5", "-3" stays "-3", "0" stays "0", and null stays null.

The obvious alternative is to normalise the fields themselves after parsing. I reject it because the pages already test those fields for "0" and for a minus and then add their own plus; a field that suddenly held "+5" would come out as "++5" there. Leaving the raw text alone means every present reader gets exactly what it gets today, and each page can move to the new methods when someone touches it.

Another option is a single public static formatter that takes any string. It would be shorter, but callers would still have to pick the field and remember to wrap it, and forgetting to wrap it is the very slip that produces a bare "5". A method named after the metric makes the right call as easy to write as the field access. I name them signedBrowsingDifference and so on, without a get prefix, so that they do not look like accessors for a property that exists in the JSON. Gson maps fields, not methods, so parsing is unaffected either way.

I do not parse the number in the helper. The comment on ResultDTO already warns that a null or non-numeric value makes a parse throw, and a display helper should not be able to break a page over odd text. Looking at the first character is enough: a digit means an unsigned figure and earns a plus, anything else is returned untouched. That covers a leading minus, a plus the server might one day send, and a placeholder such as "--", which would look silly as "+--".

Zero needs its own check, since it begins with a digit. I compare with the exact text "0", the same form the pages compare against. A value such as "0.0" would therefore come back as "+0.0". The figures are changes in counts, so I expect whole numbers and do not think a wider test for zero is worth its weight; if the server turns out to send decimals, the helper is the one place to extend. An empty string is returned before the first character is read, so it cannot cause an index error.

All nine metrics with a Difference get a method, including contactService and homeSourceFind, because a partial set would leave callers guessing which figures still need manual treatment. I keep each method near the fields of its group, as the names are long and alike and a wrong pairing would be easy to miss at a distance. The file comment at the top currently says that no getters exist and that every caller reads the fields and handles null itself. That would become misleading, so it has to mention the display methods and the fact that they pass null through. The ResultDTO comment should say that the fields keep the server's text.

One side effect deserves a check. ResultDTO is Serializable, and new public methods alter the default serial version of a class that does not declare one. Passing the bean between screens within one running app is not affected, but if anything writes it to disk with Java serialization, an old copy would no longer load. Probably nothing does, since the data comes from JSON, but I would confirm that before release.

A test should build a ResultDTO, set a distinct positive value on each Difference field and check every method against its own field, which catches a crossed pairing. For the rule itself one metric is enough: "5" gives "+5", while "0", "-3", "+5", "--", the empty string and null come back unchanged. It should also assert that the field still reads "5" after the call, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the promotion statistics for a listing under result. Most values are strings: totals,
  * Difference and Raise figures for exposure, browsing, contact, phone, urgent-rent and sourcing
- * counts. Only createDate and topSourceFind are boxed numbers. No getters exist, so every caller
- * reads the public fields and must handle null itself.
+ * counts. Only createDate and topSourceFind are boxed numbers. The fields have no getters, so
+ * callers read them directly and must handle null themselves. The signed...Difference() methods
+ * only format a Difference for display, and pass null through.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -21,6 +22,9 @@
     /**
      * The counts and deltas come as strings, so any numeric comparison or sum needs parsing first,
      * and a null or non-numeric value makes the parse throw.
+     * <p>
+     * For display, each Difference has a signed...Difference() method that puts "+" in front of a
+     * gain. The fields themselves keep the text the server sent.
      */
     public static class ResultDTO implements Serializable {
         @SerializedName("browsingDifference")
@@ -31,6 +35,15 @@
         public String contactService;
         @SerializedName("contactServiceDifference")
         public String contactServiceDifference;
+
+        public String signedBrowsingDifference() {
+            return signed(browsingDifference);
+        }
+
+        public String signedContactServiceDifference() {
+            return signed(contactServiceDifference);
+        }
+
         /**
          * A boxed Long, left null when the key is absent.
          */
@@ -44,6 +57,11 @@
         public String exposureNum;
         @SerializedName("exposureRaise")
         public String exposureRaise;
+
+        public String signedExposureDifference() {
+            return signed(exposureDifference);
+        }
+
         @SerializedName("findSource")
         public String findSource;
         @SerializedName("findSourceDifference")
@@ -56,6 +74,15 @@
         public String homeSourceFindDifference;
         @SerializedName("homeSourceFindRaise")
         public String homeSourceFindRaise;
+
+        public String signedFindSourceDifference() {
+            return signed(findSourceDifference);
+        }
+
+        public String signedHomeSourceFindDifference() {
+            return signed(homeSourceFindDifference);
+        }
+
         @SerializedName("isBuyNum")
         public String isBuyNum;
         @SerializedName("naturalPosition")
@@ -68,6 +95,15 @@
         public String phoneNum;
         @SerializedName("phoneNumDifference")
         public String phoneNumDifference;
+
+        public String signedNaturalPositionDifference() {
+            return signed(naturalPositionDifference);
+        }
+
+        public String signedPhoneNumDifference() {
+            return signed(phoneNumDifference);
+        }
+
         @SerializedName("sourceFindNum")
         public String sourceFindNum;
         @SerializedName("sourceFindUid")
@@ -94,5 +130,24 @@
         public String urgentRentDifference;
         @SerializedName("urgentRentRaise")
         public String urgentRentRaise;
+
+        public String signedTopSourceFindDifference() {
+            return signed(topSourceFindDifference);
+        }
+
+        public String signedUrgentRentDifference() {
+            return signed(urgentRentDifference);
+        }
+
+        /**
+         * Puts "+" in front of an unsigned figure. "0", a figure that already has a sign, null and
+         * any text that does not start with a digit come back unchanged.
+         */
+        private static String signed(String difference) {
+            if (difference == null || difference.isEmpty() || "0".equals(difference)) {
+                return difference;
+            }
+            return Character.isDigit(difference.charAt(0)) ? "+" + difference : difference;
+        }
     }
 }
